When a wallet object parcel carries a field id this reader does not know, the field is dropped silently and the caller gets an incomplete object. Callers should be able to ask for such parcels to be refused, with the id reported. Default reading must stay lenient.

Inside the read loop, the switch looks at nested cast to char and falls to default for any id that has no case of its own. That branch only calls d_2.c0(in, nested) and the loop carries on, so nothing tells the caller that the parcel held something this class did not understand. That is sensible when a newer sender adds optional fields, but it is awkward for code that wants to notice a format mismatch, or that will probably write the object out again and lose the field.

I want the choice to belong to whoever constructs the creator, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an option. A final boolean set in a constructor does that. Recording ignored ids in a field on the creator would be the alternative, but creators are usually shared constants, so mutable state from one read could mix with another. The class has no explicit constructor in its opening lines, so declaring one with a parameter means also declaring a public one without arguments; it passes false and keeps existing construction lenient.

For the failure I use BadParcelableException, the platform's unchecked exception for malformed parcelables, which needs an import. The message carries nested & 0xffff, the same low sixteen bits the char cast keeps, so the number matches what the switch compared. With nested equal to 0x00080015, the present lines reach default and move on quietly. A strict creator throws with "Unknown wallet object field id 21", while the lenient one still calls d_2.c0. With 0x00080014, the low bits select the infoModuleLinks case in both modes.

The exception leaves the parcel positioned partway through the object, so a caller that catches it should not go on reading from that parcel. Tests should pin down that the creator built without arguments still accepts an unknown id, that the strict one throws and names the id, and that a parcel holding only known ids reads the same either way. Whether real senders emit an id without a case still has to be checked before strict mode is used against them.

@@ -1,5 +1,6 @@
 package app.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,19 @@
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator
 {
+	// when set, a field with an unknown id is refused instead of ignored
+	private final boolean strict;
+
+	public CommonWalletObjectCreator()
+	{
+		this(false);
+	}
+
+	public CommonWalletObjectCreator(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel in)
 	{
@@ -62,7 +76,12 @@
 				case '\u0013': alertBarModuleTextModulesData = d_2.z(in, nested, Note.CREATOR); break;
 				case '\u0014': infoModuleLinks = d_2.z(in, nested, Link.CREATOR); break;
 				
-				default: d_2.c0(in, nested);
+				default:
+					if (strict)
+					{
+						throw new BadParcelableException("Unknown wallet object field id " + (nested & 0xffff));
+					}
+					d_2.c0(in, nested);
 			}
 		}
 
